Every change of the search text runs a suggestions query while the search view is visible, even when the text only lengthens one that has just matched nothing. For a source that matches by prefix, typing on after a dead end means one pointless query per character. We want a filter-level choice to stop asking in that case and report no matches instead. Querying must resume once the text no longer extends the matchless one, and blank text must never count as a dead end. Unless someone opts in, the filter should query exactly as it does today.

When the search view and its window are visible, performFiltering goes straight to the adapter's g with the current text. It calls getCount on the returned cursor, but only so that an exception surfaces inside the try; the number itself is dropped there. So the filter learns that a text has no matches and does nothing with that knowledge when the next character arrives.

For a source that matches by prefix, that knowledge is worth something: if "zq" has no rows, "zqx" cannot have any either. That does not hold for every source, though. One that tolerates misspellings, or that only starts matching from a certain length, may well answer the longer text. The filter cannot tell which sort it serves, so this has to be a choice, and the default has to keep asking. I make it a public field, queryAfterZeroResults, initially true, next to the public adapter field, so that whoever fills in one can fill in the other in the same way.

The filter also needs to remember one text: that of the last query that returned a cursor, provided the cursor had no rows. One string is enough, because only the latest answer matters. A set of matchless texts would skip more, but it would go wrong in a visible way. Suppose "ab" has no rows, then "a" returns five, then the user types "abc". Skipping there would leave the five rows for "a" in the adapter, because a null result never reaches b. So any answer with rows must wipe the memory, which rememberZeroResults does by storing null.

That same behaviour in publishResults is what makes skipping safe. A cursor with no rows is still a non-null cursor, so it passes the check and is handed to b when it differs from the one held in c. When the next text is skipped, the filter returns a count of 0 and null values, b does not run, and the adapter should still be holding the rowless cursor from before. I considered passing null to b to clear it explicitly, but whether b accepts null would still have to be checked, and nothing here needs it. The comment in publishResults speaks of empty results, which blurs a missing cursor with a cursor without rows, so I word that more precisely.

Blank text needs separate handling. Every string starts with the empty string, so remembering "" after an unproductive empty query would suppress everything typed afterwards. A source with no suggestions for an empty box may have plenty for "a". The same goes for a lone space followed by a word. Hence a query that trims to nothing is never remembered, whatever its count. The comparison itself uses the untrimmed text and respects case, so a mismatch there costs one extra query at most and never hides a match.

A failed query is not an answer. If g or getCount throws, the memory is not updated, because the count is evaluated before rememberZeroResults is entered. A null cursor from g leaves it alone too. In both cases the adapter gets no new cursor, so the remembered text still describes the last one that was fetched.

Take a source with nothing for "zq", and the text going from "zq" to "zqx" to "z". Under the present lines g is called three times. With queryAfterZeroResults set to false, "zq" is queried and remembered, "zqx" starts with it and yields count 0 and null values without a call to g, and "z" does not start with "zq", so it is queried. If "z" has three rows the memory becomes null, and a later "zqx" is queried again. With the field left at true, all of these reach g as before.

The platform runs performFiltering on a worker thread, while the option is probably set from the main thread, and successive requests may be served by different workers. I make both fields volatile for that reason; no compound update needs a lock. The memory belongs to the filter, so assigning a different adapter to the same filter would carry it over. I expect the adapter to be set once, but that should be checked before anyone opts in.

Tests should count calls to g on a stub adapter. They should pin the default of one call per text, the skipped extension when the option is false, the resumed query after shortening, the "ab", "a", "abc" sequence, and an empty text with no rows followed by "a". One more case should make getCount throw and confirm that the next, longer text is still queried.

@@ -2,6 +2,8 @@
  * Filters query results for the U0_2 instance held in adapter. performFiltering fetches a cursor
  * for the query through the adapter's g. publishResults hands a new cursor to the adapter's b.
  * convertResultToString turns a chosen row into text through the adapter's c.
+ * With queryAfterZeroResults set to false, text that only extends a query without matches is not
+ * queried again.
  */
 package app.observer;
 
@@ -15,6 +17,16 @@
 
 public final class CursorFilter extends Filter {
     public c_2 adapter;
+
+    /**
+     * Whether text that extends a query without matches is still queried. True by default. Set it
+     * to false only for a source where longer text can never match more than its beginning does.
+     */
+    public volatile boolean queryAfterZeroResults = true;
+
+    // Text of the last query that returned a cursor, if that cursor had no rows; otherwise null.
+    // Volatile because filtering runs on worker threads that may change between requests.
+    private volatile String zeroResultsQuery;
 
     @Override // android.widget.Filter
     public CharSequence convertResultToString(Object obj) {
@@ -35,13 +47,16 @@
         // results are empty.
         if (searchView.getVisibility() != View.VISIBLE || searchView.getWindowVisibility() != View.VISIBLE) {
             cursor = null;
+        } else if (extendsZeroResultsQuery(query)) {
+            // The beginning of this text already had no matches, so the results are empty as well.
+            cursor = null;
         } else {
             try {
                 cursor = suggestionsAdapter.g(suggestionsAdapter.l, query);
                 if (cursor != null) {
                     // getCount is called inside the try, so an exception it raises is logged here
                     // and becomes an empty result.
-                    cursor.getCount();
+                    rememberZeroResults(query, cursor.getCount());
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
@@ -60,13 +75,31 @@
         return results;
     }
 
+    // True if the query can be skipped because it starts with the text that last had no matches.
+    private boolean extendsZeroResultsQuery(String query) {
+        if (this.queryAfterZeroResults) {
+            return false;
+        }
+        String previous = this.zeroResultsQuery;
+        return previous != null && query.startsWith(previous);
+    }
+
+    // Keeps the text of a query without rows and forgets the kept text after any other answer.
+    private void rememberZeroResults(String query, int count) {
+        // Blank text is never kept: a source may have nothing to suggest for it and still have
+        // matches for whatever is typed next.
+        boolean blank = query.trim().isEmpty();
+        this.zeroResultsQuery = count == 0 && !blank ? query : null;
+    }
+
     @Override // android.widget.Filter
     public void publishResults(CharSequence charSequence, FilterResults filterResults) {
         c_2 suggestionsAdapter = this.adapter;
         Cursor current = suggestionsAdapter.c;
         Object filtered = filterResults.values;
-        // Empty results and the cursor the adapter already holds in c are not passed on, so b runs
-        // only for a different, non-null cursor.
+        // Results without a cursor and the cursor the adapter already holds in c are not passed on,
+        // so b runs only for a different, non-null cursor. A cursor without rows is passed on, and
+        // the adapter keeps it while queries for longer text are skipped.
         if (filtered != null && filtered != current) {
             Cursor cursor = (Cursor) filtered;
             ((U0_2) suggestionsAdapter).b(cursor);
